Key events only reach the topmost fragment inside the navigation host. When a small overlay sits on top of a screen and does not react to a key, the screen beneath it never gets a chance, even though the user can still see it. Callers should be able to opt in to offering an unhandled key down or key up to the visible fragments below. Existing calls must keep behaving exactly as they do now.

Both `dispatchKeyDown` and `dispatchKeyUp` take the child fragments of the nav host, pick `fs.lastOrNull()`, and ask that one fragment if it is a `KeyEventListener`. If the last child does not implement the interface, or its handler returns false, the functions return false and nothing else is asked. That is right when one full screen replaces another, but too narrow when the last child covers only part of the screen below it. The lower screen is visible and may well have its own key handling, yet it is skipped.

Whether a key should pass through an overlay is for the activity to decide, since some overlays should block input. So I make it a parameter, `fallThrough`, that defaults to false, rather than changing the rule for everyone. I put it last, so existing Kotlin calls with three arguments compile and behave as before. I also mark both functions `@JvmOverloads`, because a default value alone would take the three-argument form away from any Java caller.

The choice of fragments moves into a private helper, `keyTargets`, because key down and key up must use the same rule. If they drifted apart, a fragment could see the press but not the release. The helper returns the listeners in the order they are asked: the last child first, then, only with `fallThrough`, the others from top to bottom. Each dispatch function loops over that list and stops at the first handler that returns true. An overlay that handles a key therefore still keeps it from the screen below.

Lower fragments need one more condition. The child list can contain fragments that are added but hidden, and a screen the user cannot see should not react to a key. I therefore keep only lower fragments whose `isVisible` is true. I do not apply that check to the top fragment, because it is asked today without one, and adding it would change results for existing callers. The helper builds its own list before any handler runs, so a handler that navigates away and still returns false does not disturb the loop.

Take a host whose children are a visible list screen that implements `KeyEventListener`, followed by an info overlay that does not. Today `lastOrNull()` gives the overlay, the type check fails, and the result is false. With the default, `keyTargets` returns an empty list and the result is still false. With `fallThrough = true` it returns just the list screen, and the result is whatever its handler returns. If the overlay is a listener that returns true, the list screen is not asked in either mode.

Tests should pin down the default first: with a declining top fragment, the one below must receive no call. With the option on, they should check the order, the stop at the first true, the skipping of a hidden lower fragment, and an empty child list giving false, for both key down and key up. One limit remains: each event is dispatched on its own, so if the top fragment changes between press and release, the two can reach different fragments. That is already so today, and I leave it alone.

@@ -2,6 +2,19 @@
 
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+
+/**
+ * Lists the hosted fragments to ask about a key event, in the order they are asked.
+ *
+ * The top fragment always comes first. The ones below it follow only with [fallThrough], from top
+ * to bottom, and only while they are visible, so a hidden lower screen is never asked.
+ */
+private fun keyTargets(fs: List<Fragment>, fallThrough: Boolean): List<KeyEventListener> {
+    val top = fs.takeLast(1)
+    val lower = if (fallThrough) fs.dropLast(1).asReversed().filter { it.isVisible } else emptyList<Fragment>()
+    return (top + lower).filterIsInstance<KeyEventListener>()
+}
 
 /**
  * Extension for AppCompatActivity to safely dispatch key events to the current fragment
@@ -12,17 +25,18 @@
  * @param navHostId The ID of the navigation host fragment container
  * @param keyCode The key code from the KeyEvent
  * @param event The KeyEvent that triggered this call
+ * @param fallThrough Whether visible fragments below the top one are asked if it does not handle the event
  * @return true if the event was handled, false otherwise
  */
-fun AppCompatActivity.dispatchKeyDown(navHostId: Int, keyCode: Int, event: KeyEvent): Boolean {
+@JvmOverloads
+fun AppCompatActivity.dispatchKeyDown(navHostId: Int, keyCode: Int, event: KeyEvent, fallThrough: Boolean = false): Boolean {
     val f = this.supportFragmentManager.findFragmentById(navHostId)
     if (f != null) {
         // The nav host is not asked itself; only the screens it hosts as child fragments are.
         val fs = f.childFragmentManager.fragments
-        // The last child fragment is the only one asked. An empty list or a fragment without
-        // KeyEventListener gives false.
-        val fragment = fs.lastOrNull()
-        if (fragment != null && fragment is KeyEventListener) {
+        // The first fragment that handles the event ends the search. No KeyEventListener to ask
+        // gives false.
+        for (fragment in keyTargets(fs, fallThrough)) {
             if (fragment.onKeyDown(keyCode, event))
                 return true
         }
@@ -39,16 +53,17 @@
  * @param navHostId The ID of the navigation host fragment container
  * @param keyCode The key code from the KeyEvent
  * @param event The KeyEvent that triggered this call
+ * @param fallThrough Whether visible fragments below the top one are asked if it does not handle the event
  * @return true if the event was handled, false otherwise
  */
-fun AppCompatActivity.dispatchKeyUp(navHostId: Int, keyCode: Int, event: KeyEvent): Boolean {
-    // Mirrors dispatchKeyDown. An unknown navHostId, no child fragment, or a top fragment that is
-    // not a KeyEventListener returns false.
+@JvmOverloads
+fun AppCompatActivity.dispatchKeyUp(navHostId: Int, keyCode: Int, event: KeyEvent, fallThrough: Boolean = false): Boolean {
+    // Mirrors dispatchKeyDown. An unknown navHostId, no child fragment, or no KeyEventListener
+    // among the fragments to ask returns false.
     val f = this.supportFragmentManager.findFragmentById(navHostId)
     if (f != null) {
         val fs = f.childFragmentManager.fragments
-        val fragment = fs.lastOrNull()
-        if (fragment != null && fragment is KeyEventListener) {
+        for (fragment in keyTargets(fs, fallThrough)) {
             if (fragment.onKeyUp(keyCode, event))
                 return true
         }
